A process model can answer only one question about its routes: whether one given activity object can lead to another. Anything wider has to be assembled by the caller. The model itself should answer, from activity ids: can one activity reach another, which activities can follow one, which lead to one, which lie between two, and which can never be reached from the start. Processes that loop must be handled. Models whose definition is hidden or absent should fall back as the existing accessors do, and current answers must not change. This lets a faulty model be noticed before it runs.

The only routing question this class answers today is canTran. It takes two WfActivityDefinition objects, returns false when getDefinition() is null, and otherwise asks AlgorithmsModelUtils.getAllOutTran for the set that belongs to the source activity, then tests whether the target is in it. The set itself is thrown away, so a caller learns yes or no for one pair and nothing else.

That is thin for an object that holds the whole activity graph. The class already offers getActivity by id, the start activity id and the full set of activities, so every ingredient for wider questions is here. A caller who wants to know which steps can never run has to look up the start, loop over all activities, call canTran for each and remember to treat the start itself as reached. Each caller that does so has its own chance of getting the start or a missing id wrong.

I want five queries. Four take ids: canReach for a pair, findReachableActivities for what can follow, findActivitiesLeadingTo for what comes before, and findActivitiesBetween for the steps on some route from one activity to another. The fifth, findUnreachableActivities, takes nothing and works from the start activity. Ids fit better than objects here because getActivity already turns an id into a definition and answers null itself when the model has no definition.

The first design question is how far to trust getAllOutTran. Its name suggests everything that lies onward of an activity, but it could also mean just the direct successors, and that still has to be checked in the utility. I do not want the new answers to depend on which it is. So I take its result as one step and keep stepping until nothing new turns up. If it already returns the whole onward set, the further steps find nothing to add; if it returns direct successors only, the walk completes the set.

The obvious alternative is to build everything on canTran and call it for each pair. It is shorter, but it inherits the uncertainty above and recomputes the same source set for every target. Changing canTran to use the full walk is also tempting, and I decide against it: if the utility is direct-only, existing callers would start to see true where they see false now. canTran therefore keeps its exact question, one getAllOutTran result and one contains, and only the fetching of that result moves into a small private helper that the walks share.

A concrete model makes the difference plain. Take A to B, B to C and a stray D to C, with A as the start. Today canTran with A and D gives false, and that is all a caller gets from one call; finding that D is dead takes a loop outside the class. With the new queries, findUnreachableActivities walks from A, collects B and C, adds A itself, and answers with a set holding only D. findActivitiesLeadingTo for C answers A, B and D, and canReach from A to C is true.

Loops are normal in workflows, since a rejected step often goes back to an earlier one, so the walk has to end on them. It does so because, after the starting one, an activity is queued only when adding it to the reached set succeeds. With A to B, B back to A and B to C, walking from A reaches B, then A and C, then finds nothing new and stops. A is in that answer, which is right, because a route really does return to it.

Walking backwards needs more thought, because the utility only looks forward. Running a full forward walk from every activity would work but could call it very many times. Instead I gather one out-set per activity up front and then search those sets for the target, and for each predecessor found. That costs one utility call per activity in the model, and the rest is set lookups.

The query for activities between two ids is then the forward set of the first intersected with the backward set of the second. For A to B to C to D plus a shortcut from A to D, asking between A and D gives B and C. The end points are left out unless a loop puts them on a route, which matches how the other two sets treat their own activity.

Fallbacks follow the habits already in the class. The collection accessors answer null when getDefinition() is null, so the new set queries do the same, and canReach answers false just as canTran does. A modelType of "2" makes getDefinition() yield null, so such a model counts as having no graph even when a definition is set. An id that getActivity does not find is a different case: the definition is there but nothing follows from the id, so the set is empty and canReach is false.

The start activity needs its own care. If the start id is null, or names no activity, nothing can be reached, and findUnreachableActivities then reports every activity. I think that is the honest answer for a model that cannot begin. The start id comes back trimmed, and I pass it on to getActivity in that form. Whether the definition behind it matches ids with padding is something to check, though any caller that joins the two calls today is probably relying on the same thing.

All membership tests go through equals, as canTran's contains does, and the new code adds hash-based sets and a map keyed by activity. That needs activity implementations whose hashCode agrees with equals, which is probably so already given that activities are held in sets. I use the linked variants so that the order of an answer follows the order of the walk or of the activity set. Every returned set is freshly built, so a caller may change it without touching the definition.

The queries stay on this class and not on the ProcessModel interface, since widening the interface would force every other implementation to follow. Code elsewhere already casts a model to this class to read its XPDL bytes, so reaching class-specific methods that way has precedent. The class is also registered with the database configuration, which is why I add no field and avoid the get prefix: nothing new should look like a stored property. The notes on modelType and getDefinition() have to mention the route queries too, because both describe who is affected by a hidden definition.

Tests should fix the stray-activity model and the looping model above, with exact sets. They should also cover an unknown id giving an empty set, a missing start id reporting every activity, and modelType "2" giving null sets and false from canReach although a definition is set. One more should hold canTran to its present answers, including false for a hidden definition. A last useful check is that clearing a returned set leaves getActivities() as it was.

@@ -5,7 +5,8 @@
  * WfProcessDefinition it returns. A modelType of "2" makes getDefinition() return null, and each
  * forwarding method then answers with a fixed fallback instead. Change and import times are held
  * as strings and converted by TimeAndStr in the Timestamp accessors. Storing the XPDL text also
- * rebuilds its byte array.
+ * rebuilds its byte array. The route queries (canReach and the find methods) walk the activity
+ * graph of the visible definition, and the sets they return are new ones that callers may change.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -24,7 +25,11 @@
 import com.pelletia.workflow.util.TimeAndStr;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessModelEntityForSybase implements ProcessModel {
@@ -73,7 +78,7 @@
 
     /**
      * Matched against "2", ignoring case, by getDefinition(). A match hides the definition from
-     * every forwarding method.
+     * every forwarding method and leaves the route queries without a graph to walk.
      */
     private String modelType;
     
@@ -90,7 +95,8 @@
     }
 
     public WfProcessDefinition getDefinition() {
-        // All forwarding accessors call this method rather than reading the field. With modelType
+        // All forwarding accessors and route queries call this method rather than reading the
+        // field. With modelType
         // "2" and a definition present, getStartActivityId() still yields null and getActivity(id)
         // yields null.
         if ("2".equalsIgnoreCase(modelType))
@@ -134,6 +140,17 @@
 
     public WfActivityDefinition getActivity(String actDefId) {
         return getDefinition() == null ? null : getDefinition().getActivity(actDefId);
+    }
+
+    /**
+     * Activities that can follow the given one, directly or through others. The activity itself is
+     * included when a route leads back to it. Null when no definition is visible, empty when the
+     * id is unknown.
+     */
+    public Set<WfActivityDefinition> findReachableActivities(String actDefId) {
+        if (getDefinition() == null)
+            return null;
+        return walkFrom(getActivity(actDefId));
     }
 
     public WfActivitySet getActivitySet(String asDefId) {
@@ -226,6 +243,27 @@
         return getDefinition() == null ? null : StringUtil.trim(getDefinition().getStartActivityId());
     }
 
+    /**
+     * Activities that no route from the start activity arrives at. The start activity counts as
+     * reached. When the start id is missing or unknown, every activity is in the answer. Null when
+     * no definition is visible.
+     */
+    public Set<WfActivityDefinition> findUnreachableActivities() {
+        if (getDefinition() == null)
+            return null;
+        String startId = getStartActivityId();
+        WfActivityDefinition start = startId == null ? null : getActivity(startId);
+        Set<WfActivityDefinition> reached = walkFrom(start);
+        if (start != null)
+            reached.add(start);
+        Set<WfActivityDefinition> unreached = new LinkedHashSet<WfActivityDefinition>();
+        for (Object each : getActivities()) {
+            if (!reached.contains(each))
+                unreached.add((WfActivityDefinition) each);
+        }
+        return unreached;
+    }
+
     public WfTransitionDefinition getTransition(String transDefId) {
         return getDefinition() == null ? null : getDefinition().getTransition(transDefId);
     }
@@ -234,6 +272,17 @@
     @SuppressWarnings("unchecked")
     public Set getTransitions() {
         return getDefinition() == null ? null : getDefinition().getTransitions();
+    }
+
+    /**
+     * Activities from which the given one can be reached, directly or through others. The activity
+     * itself is included when a route leads back to it. Null when no definition is visible, empty
+     * when the id is unknown.
+     */
+    public Set<WfActivityDefinition> findActivitiesLeadingTo(String actDefId) {
+        if (getDefinition() == null)
+            return null;
+        return walkBackFrom(getActivity(actDefId));
     }
 
     public String getValidFrom() {
@@ -268,15 +317,36 @@
         return getDefinition() == null ? null : getDefinition().toString();
     }
 
-    @SuppressWarnings("unchecked")
     public boolean canTran(WfActivityDefinition from, WfActivityDefinition to) {
         // Tests getDefinition(), so model type "2" is treated as having no definition.
         if (getDefinition() == null)
             return false;
-        // Gathers the result for the source activity out of every activity in the model. The
-        // answer is true only when the target is in that set by equals.
-        Set allOutTran = AlgorithmsModelUtils.getAllOutTran(getActivities(), from);
-        return allOutTran.contains(to);
+        // The answer is true only when the target is in the out-set of the source by equals.
+        return outTranOf(from).contains(to);
+    }
+
+    /**
+     * Tells whether some route leads from the first activity to the second. False when no
+     * definition is visible or when either id is unknown.
+     */
+    public boolean canReach(String fromActDefId, String toActDefId) {
+        if (getDefinition() == null)
+            return false;
+        WfActivityDefinition to = getActivity(toActDefId);
+        return to != null && walkFrom(getActivity(fromActDefId)).contains(to);
+    }
+
+    /**
+     * Activities that lie on some route from the first activity to the second. The two end points
+     * are included only when a loop puts them on such a route. Null when no definition is visible,
+     * empty when either id is unknown.
+     */
+    public Set<WfActivityDefinition> findActivitiesBetween(String fromActDefId, String toActDefId) {
+        if (getDefinition() == null)
+            return null;
+        Set<WfActivityDefinition> between = walkFrom(getActivity(fromActDefId));
+        between.retainAll(walkBackFrom(getActivity(toActDefId)));
+        return between;
     }
 
     @SuppressWarnings("unchecked")
@@ -385,4 +455,60 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Gathers the result for the source activity out of every activity in the model. Callers make
+     * sure first that a definition is visible.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<?> outTranOf(WfActivityDefinition from) {
+        return AlgorithmsModelUtils.getAllOutTran(getActivities(), from);
+    }
+
+    /**
+     * Follows the out-sets onward from one activity until nothing new turns up. A null activity
+     * gives an empty set.
+     */
+    private Set<WfActivityDefinition> walkFrom(WfActivityDefinition from) {
+        Set<WfActivityDefinition> reached = new LinkedHashSet<WfActivityDefinition>();
+        if (from == null)
+            return reached;
+        LinkedList<WfActivityDefinition> pending = new LinkedList<WfActivityDefinition>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            for (Object next : outTranOf(pending.removeFirst())) {
+                WfActivityDefinition activity = (WfActivityDefinition) next;
+                // Only a newly reached activity is queued, so loops in the process end here.
+                if (reached.add(activity))
+                    pending.add(activity);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Counterpart of walkFrom against the direction of the transitions. A null activity gives an
+     * empty set.
+     */
+    private Set<WfActivityDefinition> walkBackFrom(WfActivityDefinition to) {
+        Set<WfActivityDefinition> reached = new LinkedHashSet<WfActivityDefinition>();
+        if (to == null)
+            return reached;
+        // The out-sets only look forward, so each is gathered once and then searched for targets.
+        Map<WfActivityDefinition, Set<?>> outTrans = new LinkedHashMap<WfActivityDefinition, Set<?>>();
+        for (Object each : getActivities()) {
+            WfActivityDefinition activity = (WfActivityDefinition) each;
+            outTrans.put(activity, outTranOf(activity));
+        }
+        LinkedList<WfActivityDefinition> pending = new LinkedList<WfActivityDefinition>();
+        pending.add(to);
+        while (!pending.isEmpty()) {
+            WfActivityDefinition target = pending.removeFirst();
+            for (Map.Entry<WfActivityDefinition, Set<?>> entry : outTrans.entrySet()) {
+                if (entry.getValue().contains(target) && reached.add(entry.getKey()))
+                    pending.add(entry.getKey());
+            }
+        }
+        return reached;
+    }
 }
